When the location selection layout drifts out of step with its binding, the failure only ever tells half the story. Binding stops at the first missing child, so a layout missing both the icon and the label gets fixed in two rounds. A child of the wrong class, or a top element that is no longer a RelativeLayout, fails with a bare ClassCastException that names no view ID. Binding should report every missing child in one message and explain type mismatches by ID and class. The message for a single missing view must stay as it is today.

Today `bind` runs a labelled block. It sets `id` to `R.id.locationIcon` and looks that view up. If the lookup returns null it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only if the icon is found does it move on to `R.id.locationTv`. So the exception can name only one view, and a layout that has lost both children reports just the icon. The label's absence shows up only after the icon is restored and the app runs again.

Type problems give even less to go on. The lookup is generic, so a child of the wrong class surfaces as a ClassCastException at the assignment to an `ImageView` or `TextView` local. The root is cast to `RelativeLayout` only when the constructor is called. Neither failure carries the view ID in a readable form. The class comment and the comment on `rootView` both describe these dependencies, but nothing in `bind` explains them when they break.

The widget that uses this binding inflates it with `LocationSelectedLayoutBinding.inflate(LayoutInflater.from(context))` and then writes to `binding.locationTv.text`. That path goes through the one-argument `inflate`, the three-argument overload and then `bind`, so every diagnostic lives in `bind`. The fields, the constructor, `getRoot` and both `inflate` overloads can stay exactly as they are.

My plan is to run both lookups unconditionally into plain `View` locals. I collect the resource names of every null result into a single comma-separated list, in declaration order, icon first. I throw once if anything is missing. Only after that do I check that the icon is an `ImageView`, the label a `TextView` and the root a `RelativeLayout`. Each check throws a ClassCastException whose message names the ID, or the root, along with the actual and expected class names.

I keep the exception types deliberately. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. I also keep the single-missing prefix "Missing required view with ID: " exactly. Only the case of several missing views gets a new wording, "Missing required views with IDs: ", followed by the names joined with ", ". Because the old labelled-block style can only carry one `id` out of the block, I drop it rather than bend it into a loop. A small helper that appends a resource name with a separator, and a generic helper that checks and casts a view, keep `bind` readable. Since `bind` itself is rewritten, the generator's "you would not otherwise write" comment and the comment about `id` being overwritten are no longer true, and I replace them.

I considered keeping the early-exit shape and only improving the type messages. That fixes the weaker half of the problem and leaves the two-round repair in place. I also considered a table of IDs and classes walked in a loop. With two children that costs more than it saves, and it hides the typed locals the constructor needs. Two explicit lookups and two explicit checks mirror the constructor's parameter order, which is also the order the messages use.

Two examples. With both children missing, the present code throws NullPointerException("Missing required view with ID: " plus the icon's name). That name is probably of the form uni.UNI6E20F6C:id/locationIcon, as getResourceName returns package:type/entry. The new code throws NullPointerException("Missing required views with IDs: uni.UNI6E20F6C:id/locationIcon, uni.UNI6E20F6C:id/locationTv"). With only the label missing, both versions throw "Missing required view with ID: " followed by the label's name, character for character.

One ordering case does change. If the icon exists but has the wrong class and the label is missing, the present code fails with a ClassCastException on the icon before it ever looks at the label. The new code reports the missing label first as a NullPointerException. Presence is checked before type, so the most basic problem is named first. A wrong root with a missing child already reported the missing child first today, and still does. With every child present and of the right class but a root that is not a RelativeLayout, the old code threw an anonymous ClassCastException at the cast. The new one reads "Root view is <actual class>, expected android.widget.RelativeLayout".

The `rootView` field comment says bind's cast depends on the top element's class. That is still true, but it should now mention that the cast is checked and explained, and the class header comment's "throws NullPointerException for the first missing one" becomes false and needs rewording. No import changes are needed: `View`, `ImageView`, `TextView`, `RelativeLayout`, `ViewBindings` and `R` are already imported, and `Class.isInstance`, `Class.cast` and `StringBuilder` come from the standard library.

Tests should pin down five things. A single missing view must keep the exact old message for each of the two IDs. Both missing must list the icon before the label with ", " between them. A plain `View` under `R.id.locationIcon` must give a ClassCastException naming that ID and both `android.widget.ImageView` and the actual class. A root of another ViewGroup type with correct children must give the root message. A well-formed layout must bind, with `getRoot()`, `locationIcon` and `locationTv` being the same instances the lookups found.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout with an icon and a text label held as final fields. inflate loads the
- * layout and calls bind, which resolves the two children by ID in a set order and returns the
- * holder or throws NullPointerException for the first missing one.
+ * layout and calls bind, which resolves both children by ID, reports every missing one in a single
+ * NullPointerException and explains any view of the wrong class with a ClassCastException.
  */
 package uni.UNI6E20F6C.databinding;
 
@@ -25,7 +25,7 @@
 public final class LocationSelectedLayoutBinding implements ViewBinding {
     /**
      * Typed RelativeLayout, so bind's cast and getRoot both depend on the layout's top element
-     * being that class.
+     * being that class; bind checks it and names the actual class when it is not.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -66,31 +66,61 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child before failing, so a single NullPointerException names all
+     * missing IDs; a child of the wrong class or a root that is not a RelativeLayout raises a
+     * ClassCastException naming the ID and both classes.
+     */
     @NonNull
     public static LocationSelectedLayoutBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // locationIcon is checked before locationTv; because id is overwritten just before each
-        // lookup, the thrown message always names the view that was null, e.g. locationTv when
-        // only the icon is present.
-        missingId: {
-            id = R.id.locationIcon;
-            ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
+        // Both lookups always run; missing IDs are collected in constructor order (locationIcon
+        // before locationTv) and reported together before any class is checked.
+        View locationIcon = ViewBindings.findChildViewById(rootView, R.id.locationIcon);
+        View locationTv = ViewBindings.findChildViewById(rootView, R.id.locationTv);
 
-            id = R.id.locationTv;
-            TextView locationTv = ViewBindings.findChildViewById(rootView, id);
-            if (locationTv == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (locationIcon == null) {
+            appendResourceName(missingIds, rootView, R.id.locationIcon);
+            missingCount++;
+        }
+        if (locationTv == null) {
+            appendResourceName(missingIds, rootView, R.id.locationTv);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            return new LocationSelectedLayoutBinding((RelativeLayout) rootView, locationIcon,
-                    locationTv);
+        ImageView icon = requireType(rootView, locationIcon, R.id.locationIcon, ImageView.class);
+        TextView text = requireType(rootView, locationTv, R.id.locationTv, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LocationSelectedLayoutBinding((RelativeLayout) rootView, icon, text);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
